The trim screen copes badly with videos and selections that cannot be cut. If the file cannot be read as media, or its duration text is not a number, opening the screen throws. If the selection is empty, export still runs and asks ffmpeg for a clip of zero length.

An unreadable file should give a short message and close the screen. A duration that is missing, malformed or negative should count as 0. Exporting an empty selection should be refused before any progress dialog, with a message that says whether the selection or the unknown duration is to blame. Non-empty selections must export as they do now.

The weak spot when the screen opens is the block in init that creates a MediaMetadataRetriever, calls setDataSource(mVideo), reads METADATA_KEY_DURATION and then calls release. The check on isFinishing above it only covers the case where super.init has already rejected the video. A file that passes that check can still be damaged or not be media at all, and then setDataSource throws a RuntimeException, usually an IllegalArgumentException. Nothing in init catches it, so the exception leaves init, and release is never reached.

The same block has a second, smaller gap. The elvis operator after toInt only handles missing metadata, where extractMetadata returns null. Text that is present but is not a valid Int makes toInt throw a NumberFormatException, again before release. A negative number would parse and go straight to crop_view.setListener and onUpdateTime as the duration.

The other half of the problem is in doExport. It calls showProgressDialog first and builds the command from mStartTime and mEndTime without comparing them. When both ends are equal, the -t value is 0.0, so ffmpeg is asked for a clip with no length. When the end lies before the start, -t is negative. Neither command can produce a useful video, and the user sees a progress dialog for work that was pointless from the beginning.

An empty selection does not need an odd gesture to arise. When the duration metadata is missing, duration is 0 and init calls onUpdateTime(0, 0), so the screen starts with an empty selection. Pressing export straight away then gives -ss 0.0 and -t 0.0. Whether the two sliders can also meet on a normal video depends on CropView, which still has to be checked, but the export should not rely on it either way.

For the opening, I move the metadata reading into a private readDuration that returns Int?. Null means that the file could not be read, and 0 means that the duration is unknown. These two results need different handling, so I do not want to fold them into one number. The release call goes into a finally block, so it runs on every path. I catch RuntimeException rather than only IllegalArgumentException, because the platform also reports a failed setDataSource as a plain RuntimeException. The parsing uses toIntOrNull and coerceAtLeast(0), so malformed and negative values both end up as 0.

When readDuration returns null, init shows a toast, calls finish and returns before it touches crop_view. This fits the existing convention, since init already returns early when the activity is finishing. I prefer a toast to the dialog from doVideoFail here, because that dialog belongs to the activity window, which is about to go away. The dialog's button also only dismisses it, so the user would be left on a screen that has no usable video.

I considered closing the screen for a duration of 0 as well, and decided against it. Missing duration metadata does not prove that the video cannot be decoded, and the present code deliberately accepts that case. VideoToolsTest also drives the activity through onUpdateTime, with ranges such as 500 to 2000, and such a range is valid whether or not the metadata gave a duration. For the same reason I do not clamp the selection to the duration, because with an unknown duration that would turn every selection into an empty one.

For the export, the check has to come before showProgressDialog, because otherwise I would have to close the progress dialog again on refusal. A small exportRefusal returns null when mEndTime is greater than mStartTime, and a message otherwise. The message depends on a new mDuration field. If the duration is known, the user is told to choose a segment. If it is 0, that advice would be useless, so the text says that the duration could not be read. doExport passes the message to doVideoFail, which already takes an optional text and shows it in a dialog, so no second dialog is needed.

Take a selection from 1200 to 1200 on a video of 5000 ms. At present the progress dialog appears and the command carries -ss 1.2 and -t 0.0. With the check, exportRefusal returns the request to choose a segment, the dialog shows it, and neither an output path nor a command is built. A selection from 500 to 2000 passes the check and still gives -ss 0.5 and -t 1.5, because the arithmetic for the command is not touched.

I am not adding a minimum length for the selection. A selection of a few milliseconds may contain no frame, but that depends on the frame rate, and any fixed limit would reject short cuts that work today. The strict comparison only refuses ranges that cannot contain anything. The comments need a little care as well: the header should mention the unreadable file and the refusal, and doVideoFail should say that doExport also uses it.

Tests should pin down four things. A retriever that throws in setDataSource leaves the activity finishing, with no exception and with the retriever released. Duration text such as "abc" opens the screen with duration 0. Exporting with equal or reversed ends shows the matching message and starts no ffmpeg command, both with a known duration and with an unknown one. Finally, a non-empty range set through onUpdateTime still exports when the duration is 0, because that is the case a stricter check would break most easily.

@@ -1,8 +1,9 @@
 /*
  * Trims a video. init reads the duration of mVideo with MediaMetadataRetriever and sets up
- * CropView. onUpdateTime keeps the selection, and doExport runs an ffmpeg command that writes to
- * the app's video folder. doVideoFail and doVideoSuccess report the result. The subscriber and the
- * progress dialog come from BaseFunctionActivity.
+ * CropView, or closes the screen if the file cannot be read. onUpdateTime keeps the selection, and
+ * doExport runs an ffmpeg command that writes to the app's video folder. An empty selection is
+ * refused before ffmpeg starts. doVideoFail and doVideoSuccess report the result. The subscriber
+ * and the progress dialog come from BaseFunctionActivity.
  */
 package com.aldenex.removal.elf.ui.second
 
@@ -33,6 +34,9 @@
     private var mStartTime = 0
     private var mEndTime = 0
 
+    // 视频时长（毫秒），0 表示未知
+    private var mDuration = 0
+
     companion object {
 
         fun show(context: Context?, path: String) {
@@ -47,16 +51,36 @@
         topBar.setTitle("视频裁剪")
         // 视频有误时 super.init 已 finish
         if (isFinishing) return
-        val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(mVideo)
-        // Missing duration metadata gives 0.
-        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt() ?: 0
-        retriever.release()
+        val duration = readDuration()
+        if (duration == null) {
+            // 文件无法解析，提示后关闭页面
+            Toast.makeText(this, "视频有误或格式不支持！", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        mDuration = duration
         crop_view.setListener(duration, this)
         // 布局完成后滑块回到两端，默认选中全部
         crop_view.post { crop_view.refreshView() }
         // Starts with the whole video selected, and fills in the selection text.
         onUpdateTime(0, duration)
+    }
+
+    /**
+     * 读取视频时长（毫秒）：文件无法解析时返回 null，时长缺失或无效时返回 0
+     */
+    private fun readDuration(): Int? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(mVideo)
+            val text = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return text?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+        } catch (e: RuntimeException) {
+            // setDataSource throws IllegalArgumentException or a plain RuntimeException.
+            return null
+        } finally {
+            retriever.release()
+        }
     }
 
     override fun onUpdateTime(startTime: Int, endTime: Int) {
@@ -66,12 +90,28 @@
         tv_crop.text = "已选：${MediaUtils.updateTime3(startTime)} - ${MediaUtils.updateTime3(endTime)}"
     }
 
+    /**
+     * 当前选区不能导出的原因，可以导出时返回 null
+     */
+    private fun exportRefusal(): String? = when {
+        mEndTime > mStartTime -> null
+        // Without a duration, asking for another selection would not help.
+        mDuration == 0 -> "无法读取视频时长，不能裁剪！"
+        else -> "请先选择要保留的片段！"
+    }
+
     override fun doExport() {
+        val refusal = exportRefusal()
+        if (refusal != null) {
+            doVideoFail(refusal)
+            return
+        }
         showProgressDialog("正在导出")
         // Output goes to the app's video folder as VID_ plus a name from
         // FileUtils.getRandomFileName, with an .mp4 extension.
         val savePath = "${App.getContext().videoPath}/VID_${FileUtils.getRandomFileName()}.mp4"
         // -ss/-t 放在 -i 前按毫秒精度定位，重新编码使时长与所选区间一致
+        // 空区间已被 exportRefusal 排除，此处 -t 必大于 0
         val list = RxFFmpegCommandList()
         // Example: a selection of 1500–4000 ms gives -ss 1.5 and -t 2.5.
         list.append("-ss").append((mStartTime / 1000.0).toString())
@@ -84,6 +124,7 @@
     }
 
     override fun doVideoFail(message: String?) {
+        // doExport also calls this when it refuses the selection.
         // A null or empty message falls back to a fixed text. The dialog closes only through its
         // button.
         QMUIDialog.MessageDialogBuilder(mContext)
